On the bank-card result screen the confirm button can be pressed whatever the number field holds. An empty field, a half-read scan or a number the user is still correcting can be handed back to the caller or sent to the card-info query. The button should be usable only while the field holds a complete card number, meaning 12 to 19 digits with spaces ignored, and should follow the field as it is edited. This must hold in both the scan-only and the queried flow, and still hold after a query response arrives.

The confirm button on this screen has two outcomes, and the class comment states both: it hands the edited number straight back when onlyScan is set, or it first checks it with the query_card_info.htm request. Where initViews wires the button up, it only looks it up and attaches clickListener. Nothing there ties the button to what the number field contains, so it is live from the moment the layout appears.

That matters because the number comes from a scan and is then open to editing. The branch on the scanned value treats only null as a failure, with code -101 and a message; the comment beside it says outright that an empty but non-null number still takes the display branch. So the screen can appear with nothing in the field and a working confirm button beneath it. A partial read, or a number the user has half deleted while correcting a digit, ends up in the same position.

In the queried flow the cost is a pointless round trip and an error from the server for something the screen could have known itself. In the scan-only flow it is worse, because no query stands between the field and the caller: an incomplete number goes back as if it were a result. Whether callers check it again I would have to confirm, but they should not need to.

What I want is for the button's enabled state to be a function of the field. A TextWatcher on cardNumberInput does this: after each change it asks whether the text, with spaces stripped, is a complete card number, and sets the button accordingly. I also evaluate it once at the end of the wiring in initViews, so the button does not start enabled over an empty field before any text has been put in.

The alternative is to leave the button alone and reject a bad number inside the click handler. That needs a message to show, hence a new string, and it would put the check after the press when the answer is already known before it. The code already treats the enabled flag as the button's way of saying it is usable, since onResponseArrived sets it, so I follow that convention. One thing to check by eye is that the button's background has a distinct disabled look in both layouts.

For the rule itself I take 12 to 19 digits. Nineteen is the upper limit for payment card numbers in the international numbering standard, and 12 is the shortest length in ordinary use, so the range is deliberately loose. I considered adding the check-digit test as well, but some issuers' cards may not satisfy it, and a valid card the user cannot confirm is a worse failure than a wrong one that the server turns down. The server stays the judge of whether a number is real; the screen only judges whether it is finished.

Take a scan that yields "6222 0212". At present the button is enabled and a press passes on the eight digits 62220212, either to the caller or to the query. With the new rule the stripped text has length 8, which is below 12, so the button is disabled until the user types the rest. Take "6222 0212 3456 7890 123" instead: stripped, it has 19 digits, so the button is enabled and confirming works just as it does now. One more digit makes 20 and switches it off again.

The response handler has to change along with this, or the rule would leak. onResponseArrived currently calls nextButton.setEnabled(true) without looking at the field. If the user confirms a full number, clears some digits while the query is running, and the query then fails, that line would switch the button on over an incomplete number. It has to run the same evaluation instead. With a complete number still in the field the result is the same as today, which is an enabled button.

I notice that the query method's handler re-enables a button that I do not see being switched off as the request starts, which looks like half of a protection against double presses. I leave that aside. Completing it would mean relying on onResponseArrived being called for every kind of network failure, which I would have to verify first, and a button stuck off would be worse than a repeated query. The rule about the field does not depend on it.

The field is a ContentWithSpaceEditText, which probably regroups the digits by changing its own text as the user types. That can make the watcher fire more than once for a single keystroke. This is harmless, because each call reads the current text through getTextWithoutSpace and ignores the Editable it is passed, and it never writes to the field, so it cannot loop. A rescan that builds the views again is also covered: initViews assigns the new field and button before attaching the watcher, and the watcher reads them through the members. The helper treats a null number as incomplete, so an unexpected null from the field leaves the button off rather than crashing.

The null-scan branch keeps its error code and message. Since initViews has already run by then, the button is off if that screen stays up for a moment. The empty-number branch also remains a display case and not an error, because the user can still type the number by hand; I only extend its comment to say that confirming waits for that. The class comment gains the same condition.

Tests should pin the boundaries through the button: 11 digits off, 12 on, 19 on, 20 off, with grouping spaces making no difference, and a letter among otherwise sufficient digits turning it off. An empty scan result should show the screen with the button off and come alive once a full number is typed. Both values of onlyScan deserve a pass, since the rule must not depend on it. The last case is the response one: shorten the number while a query is outstanding, let it fail, and assert that the button stays disabled.

@@ -4,8 +4,9 @@
  * scan outcome is expected back in onActivityResult. On success it inflates the layout, shows a
  * cropped image of the card area and fills the editable card number; cancel and error codes go to
  * BankScanController as events instead. The confirm button either hands the edited number straight
- * back (onlyScan) or first checks it with the query_card_info.htm request. On every exit path, a
- * missing controller means the activity simply finishes.
+ * back (onlyScan) or first checks it with the query_card_info.htm request. It is enabled only while
+ * the input holds a complete card number. On every exit path, a missing controller means the
+ * activity simply finishes.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -17,7 +18,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +61,13 @@
 import org.json.JSONObject;
 
 public class BankCardResultActivity extends SdkActivity {
+    /**
+     * Shortest and longest digit count, spaces not counted, that the confirm button accepts. The
+     * range is loose on purpose: it only tells a finished number from an unfinished one.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     private ContentWithSpaceEditText cardNumberInput;
     /**
      * Holds the number from the last scan with spaces removed, so it can be compared with what the
@@ -133,6 +143,10 @@
         cardNumberInput = (ContentWithSpaceEditText) findViewById(R.id.et_card_num);
         nextButton = (Button) findViewById(R.id.btnNext);
         nextButton.setOnClickListener(clickListener);
+        // The views are new after every scan, so the watcher is attached here each time. The first
+        // refresh covers the field before any number has been put in.
+        cardNumberInput.addTextChangedListener(cardNumberWatcher);
+        refreshNextButton();
 
         DataPointWrapper dp = new SdkDataPointWrapper();
         dp.category("").eventId("enter").label("bankOCRVerify").appendAttrs("", "");
@@ -174,6 +188,44 @@
     };
 
     /**
+     * Keeps the confirm button in step with the card number, whether the text comes from the scan
+     * or from the user.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
+
+    /**
+     * Enables the confirm button only while the input holds a complete card number.
+     */
+    private void refreshNextButton() {
+        nextButton.setEnabled(isCompleteCardNumber(cardNumberInput.getTextWithoutSpace()));
+    }
+
+    /**
+     * Checks length and digits only; whether the card really exists is left to the server. For
+     * example, "62220212" is incomplete because it has just 8 digits.
+     */
+    private static boolean isCompleteCardNumber(String number) {
+        return number != null
+                && number.length() >= MIN_CARD_NUMBER_LENGTH
+                && number.length() <= MAX_CARD_NUMBER_LENGTH
+                && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
      * Posts the typed card number with the biz type. On success, the parsed AddCardNumber travels
      * to the controller in BaseEvent.obj, together with the number under code 000000.
      */
@@ -198,9 +250,10 @@
 
             @Override
             public void onResponseArrived() {
-                // Runs whenever a response arrives, success or failure, so the confirm button
-                // becomes usable again.
-                nextButton.setEnabled(true);
+                // Runs whenever a response arrives, success or failure. The number may have been
+                // edited in the meantime, so the confirm button becomes usable again only if the
+                // input is still complete.
+                refreshNextButton();
             }
 
             @Override
@@ -299,7 +352,8 @@
                 Rect imageRect = (Rect) data.getParcelableExtra("extra_card_image_rect");
 
                 // A null number is reported as -101 with a message. An empty but non-null number
-                // still takes the display branch.
+                // still takes the display branch, where the confirm button stays disabled until the
+                // user has typed a complete number.
                 if (cardNum == null) {
                     extraError = getString(R.string.epaysdk_ocr_bank_num_null);
                     resultCodeToSend = "-101";
